The info button always writes the exact number of displayable custom fields into its counter, however large it is. In narrow places such as list rows, a two- or three-digit number takes more room than the information is worth. A screen should be able to choose the largest number the counter writes out, with anything above it shown as that number followed by a plus sign, such as "9+". The choice should work whether it is made before or after the address is set, and reject zero and negative limits. Screens that choose nothing must look as they do today.

In setState the counter text is simply customFieldsSize.toString(), passed straight to infoCounterView. Nothing between the count and the view lets a screen influence how the number is written, so an address with 12 displayable fields puts "12" there and one with 140 puts "140". A compact row mostly needs to say that there are many fields; the exact figure matters less than keeping the button small.

StopInfoButton is used in more than one place: StopViewHolder looks it up by id, and a stop actions list item holds one as infoMenuBtn. These places probably have different amounts of room, so the limit belongs to each button instance and should not be a fixed rule for all of them. I make it a public property, maxDisplayedCount, whose default is Int.MAX_VALUE. No Int count can be greater than that, so a button that nobody configures keeps writing the plain number.

An extra parameter on setState is the obvious alternative, but the limit describes the place where the button sits and not the address, so every call would have to repeat it. A custom XML attribute would also be reasonable, but it needs a declared resource outside this class. A plain property is enough for code that already holds the view, and an attribute could set the same property later.

A property can be assigned at any time, which raises the question of order. If the limit were only read inside setState, setting it afterwards would leave the old text until the next address arrives. I therefore remember the last count in lastCustomFieldsSize and move the writing of the text into updateCounterText, which both setState and the property's setter call. The remembered count starts as null, and updateCounterText returns early in that case. Otherwise, setting the limit on a freshly inflated button would write "0" over whatever the layout holds before any address is known.

Take a limit of 9 and a count of 12. Today the counter receives "12"; with the new code 12 is greater than 9, so it receives "9+". With the same limit and a count of 9, the comparison is strict, so the text is "9" both before and after. That boundary is right, because "9+" should mean more than nine. With no limit set, 12 still gives "12".

The shortened form must stay purely a matter of text. The branch that chooses between the counter layout and the icon tests customFieldsSize > 0, together with the feature flag and getNumberOfVisibleCustomData(), and it keeps using the exact number. The limit therefore never decides whether the counter appears, and a count of 0 is still written as "0", since every allowed limit is at least 1.

A limit of 0 would turn every non-zero count into "0+", and a negative one would produce something like "-1+" even for an empty address. Neither has a sensible meaning, so the setter uses require and throws IllegalArgumentException before it stores anything; the previous limit stays in force. In a recycled row, setting the limit before setState briefly rewrites the previous address's count, but the setState call that follows replaces it, so the final text is correct.

Tests should pin the boundary with a limit of 9 and counts of 9 and 10, expecting "9" and "9+". They should also check that a button without a limit writes 12 as "12", that setting the limit after setState changes the text at once, that raising it again brings the exact number back, and that 0 is rejected. One more case should set a limit before any setState call and confirm that the counter text is left alone. The class comment should mention the option too, because it describes what the counter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an info button with a counter of the address's custom fields that are meant to be
  * displayed. setState counts those fields and, depending on a feature flag and the counts, shows
- * either the counter layout or only the info icon.
+ * either the counter layout or only the info icon. Places with little room can set
+ * maxDisplayedCount to have larger counts shortened, for example to "9+".
  */
 package com.velteza.alvevik.views.button
 
@@ -25,6 +26,23 @@
 
     var binding: StopInfoButtonLayoutBinding? = null
 
+    /**
+     * Largest count that the counter writes out in full. A larger count is shown as this number
+     * followed by a plus sign. By default every count is written out in full.
+     *
+     * Only the text is affected: whether the counter is shown still depends on the exact count.
+     * The limit can be set before or after setState and must be positive.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            updateCounterText()
+        }
+
+    // Exact count from the last setState call, or null while no address has been set.
+    private var lastCustomFieldsSize: Int? = null
+
     init {
         binding = StopInfoButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,6 +65,21 @@
         return nItems
     }
 
+    /**
+     * Writes the last known count to the counter, shortened if it exceeds maxDisplayedCount. For
+     * example, with a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+". Does
+     * nothing before the first setState call, so the text from the layout is kept until then.
+     */
+    private fun updateCounterText() {
+        val count = lastCustomFieldsSize ?: return
+        val counterText = if (count > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            count.toString()
+        }
+        binding?.infoCounterView?.setText(counterText)
+    }
+
     fun setState(address: Address) {
         val isCustomDataEmpty = address.isCustomDataEmpty
         val showOnlyCustomData = AppGeneralDataUtil.isFeatureEnabled("KEY_SHOW_ONLY_CUSTOM_DATA_ON_STOP_INFO")
@@ -54,7 +87,8 @@
 
         (address.customFields)
         binding?.let {
-            it.infoCounterView.setText(customFieldsSize.toString())
+            lastCustomFieldsSize = customFieldsSize
+            updateCounterText()
             // customFieldsSize is 0 whenever the custom data is empty, so this branch runs only
             // with non-empty data. It therefore makes this view VISIBLE and hides the info image.
             if (showOnlyCustomData && customFieldsSize > 0 && address.getNumberOfVisibleCustomData() > 0) {
